When a news tip does not go out in the form's tests, the failure only says that the form did not close, the server lacks the tip or the picture is missing. Nothing tells a refused submit from a failed upload or a send that never came back, so each failure has to be run again by hand. We want these failures to say what the form was showing and holding, and which tips and uploaded pictures the server had. Passing runs should stay as they are, with the same checks and the same waiting.

The tests that send a tip all end in the same way: they press submit, let the work settle for a bounded number of rounds, and then check one fact. Two of them check that the form is finishing, one checks that the server's list holds the topic, and the one that sends two tips in a row checks a flag it gathers from that list. In each case the message is a fixed sentence about what should have happened, and says nothing of what did.

That matters because the one fact has many causes. A form that is still open after 80 rounds may have refused the submit with a toast, may be showing its error layout because the upload keys did not load, may still be showing the loading progress, or may have sent the tip and simply not closed. Today all four read "a sent tip closes the form" followed by a stack trace that points at the assertion.

The picture check at the end of the first test has the same weakness. It folds all of the server's kept entries into one boolean. If the server holds an upload whose key is "pothole.jpg", the flag stays false and the failure reads "its picture went up with it", exactly as it does when nothing was uploaded at all. Those are very different faults, and the loop has the key in hand when it throws the distinction away.

So I want one report, made at the moment of failure, that covers both sides. From the form it takes whether it is finishing, the latest toast, whether the loading progress and the error layout are shown, the four typed fields, the agreement box and the number of cells in the picture grid. From the server it takes the topics of the tips and the keys of the uploads. I call it unsentReport, and the tests that wait for a tip append it to the sentence they already use.

The simplest way would be to pass the longer text to assertTrue and assertNotNull. I decide against that for the report, because Java builds the message before the call, so every green run would read the server twice more and walk through the views of a form that is already closing. A diagnostic must not be able to break a passing test. I therefore test the condition first and call fail only when it does not hold. JUnit raises the same AssertionError either way, so no check gets weaker.

The two tests that only wait for the form to finish share an identical loop and an identical condition, so I put both into waitUntilSent, which takes the form and the sentence. The bound stays at 80 and the loop still stops as soon as the form is finishing. The test with two pictures runs the same loop but asserts nothing about the form afterwards. I leave its loop alone, since routing it through the helper would add a demand that the test does not make today.

The toast needs some care. The latest toast is not necessarily the answer to the last submit: the first test has already provoked refusals before its real send, so an old text can still be the latest one. I print the number of toasts shown beside the text. Someone who knows that the test expects two refusals can then see from a count of 2 that the final submit raised none, and from a count of 3 that it did.

The finishing flag belongs in the report although waitUntilSent only reports when it is false. The test with two pictures can fail with the form either open or closing. A closing form with no tip on the server points at what was sent or stored, while an open one points at the form itself. In the test with two tips in a row, an emptied title is a similar hint, because a comment there probably holds true that a sent tip clears the form for the next one.

Reading the server is the part of the report that can itself go wrong, and it is likeliest to do so exactly when a send has failed. If that exception escaped, it would replace the real failure with a network error. I read both lists through a small helper, readOut, which turns an exception into the text "not readable: " and the exception. The form half of the report then still arrives. The views need no such guard beyond a null check on the two that only show progress or an error, because every sending test has already used the fields and the agreement box by then.

The upload loop moves out of the first test into storedUploads, which returns the keys of the entries whose path is "upload". The test then asks whether any key ends in ".png", which is the same question as before: the path must match and the key must have that ending. Here I do put the keys straight into the assertion message, since the list is already in hand and printing it costs nothing. With "pothole.jpg" as the only upload, the present lines say "its picture went up with it", and the new ones say "its picture went up with it; uploads on the server: [pothole.jpg]". With nothing uploaded the list prints as [].

For a send that stalls, take a form still open with the progress showing, after two earlier refusals. The present message is the bare sentence "a sent tip closes the form". The new message starts with the same sentence and goes on with a line each for form finishing: false, the last refusal with "(2 shown)", loading progress shown: true, error layout shown: false, and then the fields and the two server lists. That is enough to say that the submit was accepted and the send did not come back, without running anything again.

The test with two pictures has a second check that deserves its evidence: the kept tip must list 2 pictures. When it lists 1, JUnit already prints the expected and actual sizes, but not which picture survived. I add the tip's attachments to that message. I print only the attachments and not the whole tip, because the other fields have no bearing on a wrong picture count. The tip is already parsed, so this needs no further request.

I considered tracing every settle round, recording each change of the progress and the error layout. It would show the order of events, but it would also touch the views on every round of every green run and make long messages. The state at the end already separates the causes that I can name, so I stay with a single snapshot.

Nothing outside these tests should notice. Several other tests call logIn to get a logged-in reader, and its signature and body stay as they are; the new helpers are private and sit just ahead of it. The opening comment describes the waiting, so it gains a sentence on what a failed wait reports. There is no separate test to write for the report, but each part is worth confirming once by hand: leave the agreement box unticked before a final submit, and the message should show the terms toast and agreement ticked: false.

@@ -6,7 +6,8 @@
  * through its kept data and its tipoffs list), that a failed load of the upload keys can be
  * retried from the error picture, that one screen can send two tips in a row, and that unsent text
  * raises a dialog on back. Most submits follow a 600 ms pause and then up to 80 settle rounds,
- * until the form finishes or the server holds the tip.
+ * until the form finishes or the server holds the tip. When a tip does not go out, the failure
+ * carries unsentReport: what the form shows and holds, and the tips and uploads the server has.
  */
 package com.tallalia.webview.baoliao.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.settle;
 import static com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,25 +114,16 @@
         // A picture has now been delivered under request code 188 and the agreement is ticked, so
         // this submit passes the form's checks.
         form.findViewById(R.id.btn_commit_bl).performClick();
-        // Up to 80 settle rounds run, stopping as soon as the form is finishing.
-        for (int i = 0; i < 80 && !form.isFinishing(); i++) {
-            settle();
-        }
-        assertTrue("a sent tip closes the form", form.isFinishing());
+        waitUntilSent(form, "a sent tip closes the form");
 
         // The reader's tip list is opened with the my_tipoffs column name.
         Activity mine = Robolectric.buildActivity(MySourceReplyListActivity.class,
                 new Intent().putExtra("columnName", app.getString(R.string.my_tipoffs))).setup().get();
         assertNotNull("my tip waits for its reply", waitFor(mine, "Pothole on Bridge Street"));
-        boolean uploaded = false;
-        // The stub's kept endpoint returns a JSON array of stored entries; the picture counts as
-        // uploaded when any entry has path "upload" and a key ending in ".png", and |= keeps the
-        // flag true once one does.
-        for (JsonElement e : JsonParser.parseReader(new InputStreamReader(
-                new URL("https://h5.newsportal.example/stub/kept").openStream(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-            uploaded |= "upload".equals(e.getAsJsonObject().get("path").getAsString()) && e.getAsJsonObject().get("key").getAsString().endsWith(".png");
-        }
-        assertTrue("its picture went up with it", uploaded);
+        // The picture counts as uploaded when any stored upload has a key ending in ".png".
+        ArrayList<String> uploads = storedUploads();
+        assertTrue("its picture went up with it; uploads on the server: " + uploads,
+                uploads.stream().anyMatch(key -> key.endsWith(".png")));
     }
 
     @Test
@@ -166,10 +159,7 @@
         Thread.sleep(600);
         // A second submit, 600 ms later, now sends the tip.
         form.findViewById(R.id.btn_commit_bl).performClick();
-        for (int i = 0; i < 80 && !form.isFinishing(); i++) {
-            settle();
-        }
-        assertTrue("the tip goes out", form.isFinishing());
+        waitUntilSent(form, "the tip goes out");
     }
 
     @Test
@@ -217,9 +207,12 @@
         for (JsonElement tip : HomeServiceActivityTest.serverData("tipoffs").getAsJsonArray("list")) {
             kept = "Dark lamps on Quay Road".equals(tip.getAsJsonObject().get("topic").getAsString()) ? tip : kept;
         }
-        assertNotNull("the server keeps the tip", kept);
+        if (kept == null) {
+            fail("the server keeps the tip" + unsentReport(form));
+        }
         // The kept tip must list two pictures under attachments.pics.
-        assertEquals("with its two pictures", 2, kept.getAsJsonObject().getAsJsonObject("attachments").getAsJsonArray("pics").size());
+        assertEquals("with its two pictures; attachments as kept: " + kept.getAsJsonObject().get("attachments"),
+                2, kept.getAsJsonObject().getAsJsonObject("attachments").getAsJsonArray("pics").size());
     }
 
     @Test
@@ -251,7 +244,9 @@
                     kept |= title.equals(tip.getAsJsonObject().get("topic").getAsString());
                 }
             }
-            assertTrue(title + " goes out with its picture", kept);
+            if (!kept) {
+                fail(title + " goes out with its picture" + unsentReport(form));
+            }
         }
         // The form never finishes here, so the controller takes it through pause, stop and
         // destroy.
@@ -290,6 +285,78 @@
         ((EditText) form.findViewById(R.id.et_baoliao_content)).setText(text);
         ((EditText) form.findViewById(R.id.et_baoliao_name)).setText("Reader One");
         ((EditText) form.findViewById(R.id.et_baoliao_phone)).setText("13800000001");
+    }
+
+    /** Waits for a submitted tip to close the form, and fails with the message and the report if it stays open. */
+    private static void waitUntilSent(Activity form, String message) throws Exception {
+        // Up to 80 settle rounds run, stopping as soon as the form is finishing.
+        for (int i = 0; i < 80 && !form.isFinishing(); i++) {
+            settle();
+        }
+        // The report reads the server, so it is only made once the wait has failed.
+        if (!form.isFinishing()) {
+            fail(message + unsentReport(form));
+        }
+    }
+
+    /** What the form shows and holds and what the server has, one fact a line, for a tip that did not go out. */
+    private static String unsentReport(Activity form) {
+        // The count tells a toast of the last submit from one that an earlier submit left.
+        return "\n  form finishing: " + form.isFinishing()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)"
+                + "\n  loading progress shown: " + isShown(form, R.id.data_loading_progress)
+                + "\n  error layout shown: " + isShown(form, R.id.layout_error)
+                + "\n  title: " + typed(form, R.id.et_baoliao_title)
+                + "\n  text: " + typed(form, R.id.et_baoliao_content)
+                + "\n  name: " + typed(form, R.id.et_baoliao_name)
+                + "\n  phone: " + typed(form, R.id.et_baoliao_phone)
+                + "\n  agreement ticked: " + ((CheckBox) form.findViewById(R.id.cb_agreement)).isChecked()
+                + "\n  cells in the picture grid: " + ((RecyclerView) form.findViewById(R.id.grid_recycler)).getChildCount()
+                + "\n  tips on the server: " + readOut(BaoLiaoActivityTest::tipTopics)
+                + "\n  uploads on the server: " + readOut(BaoLiaoActivityTest::storedUploads);
+    }
+
+    /** Whether the form has the view and shows it. */
+    private static boolean isShown(Activity form, int id) {
+        View view = form.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The text in one of the form's fields, in quotes so that an empty one can be seen. */
+    private static String typed(Activity form, int field) {
+        return "\"" + ((EditText) form.findViewById(field)).getText() + "\"";
+    }
+
+    /** What the read gives, or why it failed: a server that cannot be read must not hide the failure being reported. */
+    private static String readOut(java.util.concurrent.Callable<?> read) {
+        try {
+            return String.valueOf(read.call());
+        } catch (Exception e) {
+            return "not readable: " + e;
+        }
+    }
+
+    /** The topics in the server's tipoffs list, in its order. */
+    private static ArrayList<String> tipTopics() throws Exception {
+        ArrayList<String> topics = new ArrayList<>();
+        for (JsonElement tip : HomeServiceActivityTest.serverData("tipoffs").getAsJsonArray("list")) {
+            topics.add(tip.getAsJsonObject().get("topic").getAsString());
+        }
+        return topics;
+    }
+
+    /** The keys of the pictures uploaded to the server. */
+    private static ArrayList<String> storedUploads() throws IOException {
+        ArrayList<String> keys = new ArrayList<>();
+        // The stub's kept endpoint returns a JSON array of stored entries; those with path
+        // "upload" are the uploaded files.
+        for (JsonElement e : JsonParser.parseReader(new InputStreamReader(
+                new URL("https://h5.newsportal.example/stub/kept").openStream(), StandardCharsets.UTF_8)).getAsJsonArray()) {
+            if ("upload".equals(e.getAsJsonObject().get("path").getAsString())) {
+                keys.add(e.getAsJsonObject().get("key").getAsString());
+            }
+        }
+        return keys;
     }
 
     /** Reader One logged in as NewLoginActivity keeps it, the theme colour set as the start sets it. */
